A vary line gets label text only from curveLabel. When that attribute is empty, the line keeps whatever label string it already has, even though the Y column being plotted carries its own label. Whoever writes the XML must repeat that label by hand and keep it in step when the Y column changes.

Please support a boolean labelFromY option in the _internal element. When it is on and curveLabel is empty, the line should be labelled with its Y column's label. A non-empty curveLabel must still win, and graphs that do not set the option must load as they do today.

The label string of a vary line has one source at present. The parser reads curveLabel and calls setLabelString only when the value has at least one character; an empty value leaves the string alone. Further down, once the Y column is accepted, the parser asks the model for m.getColumnLabel(col) and hands that text to addRole under "Y". So the text that best describes the line is already in hand during every successful load, but it is never offered as the curve label.

That matters most for generated graphs, where the Y column may be chosen per chart. The author has to copy the column's label into curveLabel and remember to change it along with the column. If the overlay is one that already carries a label, leaving curveLabel empty does not help either, because the earlier text simply stays on the line whatever Y now refers to.

I want this to be opt-in. Falling back to the column label whenever curveLabel is empty would be simpler, but lines that carry no label today would suddenly grow one, and reused overlays would lose the string they keep. The _internal element is the natural home for the switch, since its options are described as not being provided in regular syntax, and this one has no counterpart among the regular attributes. The name labelFromY says which of the two columns is meant. I leave X out because the line's height is what a reader wants named, and X is usually shared by everything in the plot.

The awkward part is timing. The other internal options go through loadInternal, which runs before the data is checked and receives only the graph, the plot and the _internal element. It has no column label to work with. I could store a flag on the overlay and act on it later, but that would need a new member on a class elsewhere for something only the parser cares about. Reading the option where the Y role is added is smaller: the element is still in scope, the column has passed its check, and the label text is right there. The price is that one internal option is read outside loadInternal, so the comments at both spots need to say so.

Two examples show the difference. Take an empty curveLabel, labelFromY set to true, and a Y column labelled "Upper Limit". Under the present lines setLabelString is not called, so a line whose string is "Old Limit" still says "Old Limit". Under the new lines it says "Upper Limit". Now take curveLabel="UCL" with the same option and column. Today the string becomes "UCL", and it stays "UCL" afterwards, because the new step returns as soon as it sees a non-empty curveLabel.

A few edges need a decision. An _internal element may be missing, and the new step treats that as the option being off, just as loadInternal returns early. A curveLabel written out as an empty string counts as empty, in line with the existing length test; getAttribute does not distinguish it from an absent one anyway. If the column label is null or only blanks, I leave the current string alone, since replacing a usable label with an invisible one helps nobody. I have not confirmed whether the model falls back to the column name when no label is defined; it probably does something of the kind, and the new step takes whatever it gets.

There is also a difference on failure. Internal options handled by loadInternal stay on the line even when load returns false. The column label is set only after the Y check has succeeded, so a load that fails on the data leaves the label string untouched by this option. I think that is the better behaviour, and it follows from where the text becomes available.

Tests should pin down the option on with an empty curveLabel, the option on with a non-empty one, and the option absent or false on an overlay that already has a label, which must keep it. A second load of the same overlay with a different Y column should show the label following the column. A blank column label is worth one case too. LayoutQCOverlayParser calls the two-argument load, whose signature and return value are unaffected, so nothing has to change there.

@@ -3,8 +3,9 @@
  * label text, location and position, hidden options from an _internal child, and last the X and Y
  * columns mapped into a CRD that becomes the line's model. Styles take defaults from attributes
  * and style element names first, then a LineAttrs or CurveLabelAttrs child, if found, overrides
- * them. If the data model is missing or either column fails its check, the line is removed from
- * the graph and load returns false, so the two-argument load returns null.
+ * them. With the internal option labelFromY, a line whose curveLabel is empty is labelled with
+ * its Y column's label. If the data model is missing or either column fails its check, the line
+ * is removed from the graph and load returns false, so the two-argument load returns null.
  */
 package com.ralnoro.analytics.qc.statgraph;
 
@@ -77,7 +78,8 @@
       
       // labelstring, labellocation, labelposition
       s = e.getAttribute("curveLabel");
-      // An empty curveLabel leaves the label string unchanged.
+      // An empty curveLabel leaves the label string unchanged here; the internal option labelFromY
+      // may still fill it in once the Y column is known.
       if (s.length() > 0) line.setLabelString(s);
       
       // 0 = inside, 1 = outside
@@ -121,7 +123,8 @@
       // process internal options
       Element _internal = ParserUtils.getChildWithTagName( "_internal", e );
       // Internal options are applied before the data is checked, so they stay on the line even
-      // when load later returns false.
+      // when load later returns false. The exception is labelFromY, which needs the Y column and
+      // is applied after that column has passed its check.
       loadInternal(graph, line, _internal);
             
       // Get the data element to use
@@ -156,6 +159,7 @@
       }
       map.map(11, col);
       line.addRole("Y",m.getColumnLabel(col));
+      applyLabelFromY(line, e, _internal, m.getColumnLabel(col));
       
       
       CRD crd = new CRD(); 
@@ -167,7 +171,31 @@
       return true;
    }
 
-    /** process internal options, not provided in regular syntax */
+    /**
+     * Labels the line with its Y column's label when the internal option labelFromY is on.
+     * A non-empty curveLabel always wins, and a blank column label leaves the label string
+     * unchanged.
+     */
+    private static void applyLabelFromY(QCVaryLineOverlay line, Element e, Element _internal, String yLabel) {
+       if (_internal == null) {
+          return;
+       }
+       if (!QCParserUtils.getBoolean("labelFromY",_internal,false)) {
+          return;
+       }
+       // the text given in the regular syntax has already been set on the line
+       if (e.getAttribute("curveLabel").length() > 0) {
+          return;
+       }
+       if (yLabel != null && yLabel.trim().length() > 0) {
+          line.setLabelString(yLabel);
+       }
+    }
+
+    /**
+     * process internal options, not provided in regular syntax;
+     * labelFromY is read by applyLabelFromY instead
+     */
     static void loadInternal(StatGraph graph, QCVaryLineOverlay plot, Element _internal) {
        if (_internal == null) {
           return;
